On the profile screen, a tab's refresh button makes that tab active but leaves the search box as the previous tab left it. Refreshing favorites or blogs while the attention tab is open keeps the search box visible, with the attention hint and the old query. Refreshing followers from the blog tab leaves the box hidden, even though followers can be searched. A refresh should bring its tab fully into view, exactly as clicking the tab does. The four tab branches also repeat the same steps in slightly different orders. They should share one consistent behaviour so the tabs stop drifting apart.

The click listener handles eight pairs of view ids: four tab buttons and four refresh buttons. A tab branch does four things. It calls UserInfoView.setActiveTab with the tab's number. It calls fillTabList with that tab's list and server count. It sets the search box: hidden for blog and favorites, and for attention and followed a hint first, then the box made visible. Last, it either starts the first page load or copies the cached list into displayList. A refresh branch does much less. It checks that the tab's load id is -1, calls setActiveTab, clears the search text and resets the cursor for the two searchable tabs, and calls refreshTab(-1, null).

That asymmetry is the gap. A refresh branch never touches the search box's visibility or hint, and never calls fillTabList. Take the attention tab open, the search box visible with the search_who_attetion hint, and the user pressing the favorites refresh button. Today setActiveTab(userInfoView, 3) runs and refreshTab(-1, null) fires. The search box stays visible, still showing the attention hint and whatever query was typed, over a favorites list that cannot be searched. The reverse case is just as wrong. With the blog tab open, pressing the followers refresh makes tab 2 active and clears the text. The box stays GONE, so the user cannot filter the followers that are about to load.

There is a smaller ordering problem in the two searchable refresh branches. They call searchEdit.setText(null) before setActiveTab. The search box probably has searchWatcher attached as its text watcher, given that the tab branches call searchWatcher.afterTextChanged with the box's text. If so, clearing the text runs the watcher while the old tab is still active. The display then probably flashes that old tab's full list before refreshTab takes over. Clearing the text once the new tab is active avoids this.

The tab branches have also drifted apart in small ways. The favorites and followed branches clear displayList, call adapter.refresh(false) and then call setActiveTab a second time. The blog and attention branches call setActiveTab again before clearing. The number 15 appears as a literal in two load calls. The tab numbers 0 to 3 are written out wherever they are used. Each fix to one branch has to be copied by hand into three others, and the refresh branches show what happens when that is forgotten.

I want one place that knows what showing a tab means, and both the tab click and the refresh use it. A private showTab(int) in the listener calls setActiveTab. Then, per tab, it calls fillTabList with the right list and count and brings the search box into that tab's state. It keeps the existing order for the searchable tabs: hint, then fillTabList, then VISIBLE, so the box never appears with the other tab's hint. The tab branches call showTab where they used to spell out those three or four lines. The refresh branches call it where they used to call setActiveTab alone.

The other shared pieces become small helpers too. isTabLoading(int) answers whether that tab's load id differs from -1. Both the first-page condition and every refresh guard read it, so "no request in progress" is defined in one place. clearForFirstPage(int) hides emptyView, clears displayList, calls adapter.refresh(false) and then calls setActiveTab again. That is the favorites and followed order, and it now holds for all four tabs. reapplySearch() runs the watcher when the box holds text and reports whether it did. The two searchable branches then fall back to copying their cached list only when it returns false.

I considered going further and making the helpers take the lists and load ids as arguments, so each branch would shrink to a single call. The lists are fields whose element types I would have to repeat, and the load calls differ in their arguments. getUserBlogs takes the user id twice and two null cursors, getFavorites takes one null cursor, and the other two take a cursor field. A generic helper would need casts or raw types that the file does not use today. Switching on a tab constant inside the helpers keeps every call exactly as typed as it is now. The load calls themselves stay in their branches, where their differences are visible.

I also considered leaving the refresh branches as they are and only hiding the refresh buttons of inactive tabs. That would depend on layout code elsewhere and would not help when the active tab changes by other means. Making the refresh itself bring its tab into view is the more robust fix, and it stays within this listener.

The named constants TAB_BLOG, TAB_ATTENTION, TAB_FOLLOWED and TAB_FAV keep the values 0, 1, 2 and 3, and PAGE_SIZE keeps 15. So the numbers passed to setActiveTab and to BlogApi do not change, and nothing the server or the rest of the view depends on moves. The constants are private to the listener, so no other class is affected. The comment describing the active tab numbers and the page size is rewritten to point at the constants, and the file header now says that a refresh shows its tab the way a click does.

Two concrete cases show the difference. With the attention tab showing and the query "li" in the box, pressing the favorites refresh while favLoadId is -1 today leaves the box visible with the attention hint and "li". Afterwards it calls showTab(TAB_FAV): fillTabList receives favList and getFavCount(), the box is set to GONE, and then refreshTab(-1, null) runs. With the blog tab showing and followedLoadId at -1, pressing the followed refresh today leaves the box hidden. Afterwards the box gets the search_who_attetioned hint and is made visible. The text is then cleared with tab 2 already active, followedCursor becomes 0 and refreshTab runs. A first visit to favorites with 12 favorites, an empty favList and favLoadId -1 behaves as before. The display is cleared, refresh(false) is called, tab 3 is set again and a null-cursor request for 15 starts.

The edge cases stay as they were. A refresh while that tab's load id is not -1 is still ignored completely, so it neither switches the tab nor touches the search box. A tab click while a first page is still loading still copies whatever is cached, or reapplies the filter, because the first-page condition still requires isTabLoading to be false. The tip view is still hidden on every click, including unknown ids. One thing changes for the refresh buttons: they now call fillTabList before refreshTab. The tab branches already call fillTabList right before starting a load, so this should be safe. Whether fillTabList does anything costly still has to be checked; it probably only fills the tab header from the list and count.

The attention first-page path used to set attentionCursor to 0 after the second setActiveTab and before clearing. It now sets the cursor before clearForFirstPage. The cursor is only read by the getAttentions call that follows, so the order among these assignments does not matter. The followers branch already set its cursor after the clear, and it keeps doing so just before its load call.

A test should pin down the search box state after each refresh button is pressed from every other tab. That means visibility GONE for blog and favorites, and VISIBLE with the right hint for attention and followed. It should also check that the search text is empty after the two searchable refreshes, and that a refresh with a load id other than -1 changes nothing. It should confirm that the first-page loads still pass 15 and the same cursors, and that a tab click with a non-empty query still goes through searchWatcher rather than copying the full cached list.

@@ -1,9 +1,9 @@
 /*
  * Switches the profile screen between its four tabs and handles their refresh buttons. Each tab
- * branch marks itself active and fills its list with fillTabList. It sets the search box, then
- * loads the first page if nothing is cached, or copies the cached list into the shared display
- * list. Each refresh branch acts only when that tab has no load in progress, and then calls
- * refreshTab.
+ * branch shows its tab with showTab, which marks it active, fills its list with fillTabList and
+ * sets the search box. It then loads the first page if nothing is cached, or copies the cached
+ * list into the shared display list. Each refresh branch acts only when that tab has no load in
+ * progress; it then shows its tab in the same way as a click on the tab and calls refreshTab.
  */
 package com.netease.wbhd.ui;
 
@@ -16,13 +16,21 @@
 
 class UserInfoTabClickListener implements OnViewClickListener {
 
+	// Active tab numbers as passed to UserInfoView.setActiveTab.
+	private static final int TAB_BLOG = 0;
+	private static final int TAB_ATTENTION = 1;
+	private static final int TAB_FOLLOWED = 2;
+	private static final int TAB_FAV = 3;
+	// Number of items requested for the first page of blogs and favorites.
+	private static final int PAGE_SIZE = 15;
+
 	final UserInfoView userInfoView;
 
 	UserInfoTabClickListener(UserInfoView userInfoView) {
 		this.userInfoView = userInfoView;
 	}
 
-	// active tab: 0 blog, 1 attention, 2 followed, 3 favorites; pages hold 15 items
+	// active tab: see the TAB_ constants; pages hold PAGE_SIZE items
 	@Override
 	public void onViewClick(View view) {
 		// The tip view is hidden on every click, even for ids that match no case.
@@ -32,21 +40,14 @@
 		case R.id.tab_fav:
 		case R.id.frame_tab_fav: {
 			// The shown tab is the active one even when its list is not fetched again.
-			UserInfoView.setActiveTab(userInfoView, 3);
-			UserInfoView.fillTabList(userInfoView, userInfoView.favList, userInfoView.getFavCount());
-			userInfoView.searchEdit.setVisibility(View.GONE);
+			showTab(TAB_FAV);
 			// The first page is fetched only when the server count is above zero, nothing is
-			// cached, and the load id is -1, which this code treats as no request in progress.
+			// cached, and the load id is -1, which isTabLoading treats as no request in progress.
 			// With 12 favorites, an empty list and id -1, the display is cleared and a null-cursor
 			// request for 15 starts.
-			if ((userInfoView.getFavCount() > 0) && (userInfoView.favList.size() == 0) && (userInfoView.favLoadId == -1)) {
-				userInfoView.emptyView.setVisibility(View.GONE);
-				userInfoView.displayList.clear();
-				// refresh(false) is used while the list waits for data, and refresh(true) once the
-				// cached items are in place.
-				userInfoView.adapter.refresh(false);
-				UserInfoView.setActiveTab(userInfoView, 3);
-				userInfoView.favLoadId = BlogApi.getInstance().getFavorites(userInfoView.userId, null, 15);
+			if ((userInfoView.getFavCount() > 0) && (userInfoView.favList.size() == 0) && !isTabLoading(TAB_FAV)) {
+				clearForFirstPage(TAB_FAV);
+				userInfoView.favLoadId = BlogApi.getInstance().getFavorites(userInfoView.userId, null, PAGE_SIZE);
 			} else {
 				userInfoView.displayList.clear();
 				userInfoView.displayList.addAll(userInfoView.favList);
@@ -58,26 +59,21 @@
 		case R.id.frame_tab_fav_fresh:
 			// A refresh is ignored while the favorites load id is not -1, so two loads for one tab
 			// never overlap.
-			if (userInfoView.favLoadId == -1) {
-				UserInfoView.setActiveTab(userInfoView, 3);
+			// Like a click on the tab, a refresh brings the search box into the state of its tab.
+			if (!isTabLoading(TAB_FAV)) {
+				showTab(TAB_FAV);
 				userInfoView.refreshTab(-1, null);
 			}
 			break;
 		case R.id.tab_blog:
 		case R.id.frame_tab_blog: {
-			UserInfoView.setActiveTab(userInfoView, 0);
-			UserInfoView.fillTabList(userInfoView, userInfoView.blogList, userInfoView.getBlogCount());
-			// Blogs and favorites cannot be searched, so the search box is hidden for them.
-			userInfoView.searchEdit.setVisibility(View.GONE);
-			if ((userInfoView.getBlogCount() > 0) && (userInfoView.blogList.size() == 0) && (userInfoView.blogLoadId == -1)) {
-				userInfoView.emptyView.setVisibility(View.GONE);
-				UserInfoView.setActiveTab(userInfoView, 0);
-				userInfoView.displayList.clear();
-				userInfoView.adapter.refresh(false);
+			showTab(TAB_BLOG);
+			if ((userInfoView.getBlogCount() > 0) && (userInfoView.blogList.size() == 0) && !isTabLoading(TAB_BLOG)) {
+				clearForFirstPage(TAB_BLOG);
 				// The first blog page has no cursor. The user id is passed twice, as the call
 				// requires.
 				userInfoView.blogLoadId = BlogApi.getInstance().getUserBlogs(userInfoView.userId, userInfoView.screenName, userInfoView.userId,
-						null, null, 15);
+						null, null, PAGE_SIZE);
 			} else {
 				userInfoView.displayList.clear();
 				userInfoView.displayList.addAll(userInfoView.blogList);
@@ -87,89 +83,126 @@
 			break;
 		case R.id.tab_blog_fresh:
 		case R.id.frame_tab_blog_fresh:
-			if (userInfoView.blogLoadId == -1) {
-				UserInfoView.setActiveTab(userInfoView, 0);
+			if (!isTabLoading(TAB_BLOG)) {
+				showTab(TAB_BLOG);
 				userInfoView.refreshTab(-1, null);
 			}
 			break;
 		case R.id.tab_attetion:
 		case R.id.frame_tab_attetion: {
-			UserInfoView.setActiveTab(userInfoView, 1);
-			// The hint is set before the box is shown, so it never appears with the hint of the
-			// other tab.
+			showTab(TAB_ATTENTION);
+			if ((userInfoView.getAttentionCount() > 0) && (userInfoView.attentionList.size() == 0) && !isTabLoading(TAB_ATTENTION)) {
+				// The cursor is reset to 0 before the first page so paging starts from the
+				// beginning.
+				userInfoView.attentionCursor = 0;
+				clearForFirstPage(TAB_ATTENTION);
+				userInfoView.attentionLoadId = BlogApi.getInstance().getAttentions(userInfoView.userId, userInfoView.screenName, userInfoView.attentionCursor);
+			} else if (!reapplySearch()) {
+				userInfoView.displayList.clear();
+				userInfoView.displayList.addAll(userInfoView.attentionList);
+				userInfoView.adapter.refresh(true);
+			}
+		}
+			break;
+		case R.id.tab_attetion_fresh:
+		case R.id.frame_tab_attetion_fresh:
+			if (!isTabLoading(TAB_ATTENTION)) {
+				showTab(TAB_ATTENTION);
+				// The search text is cleared once the tab is active, so the refreshed list does not
+				// stay filtered by the old query.
+				userInfoView.searchEdit.setText(null);
+				userInfoView.attentionCursor = 0;
+				userInfoView.refreshTab(-1, null);
+			}
+			break;
+		case R.id.tab_followed:
+		case R.id.frame_tab_followed: {
+			showTab(TAB_FOLLOWED);
+			if ((userInfoView.getFollowedCount() > 0) && (userInfoView.followedList.size() == 0) && !isTabLoading(TAB_FOLLOWED)) {
+				clearForFirstPage(TAB_FOLLOWED);
+				// The followers list pages from cursor 0 in the same way as attentions.
+				userInfoView.followedCursor = 0;
+				userInfoView.followedLoadId = BlogApi.getInstance().getFollowers(userInfoView.userId, userInfoView.screenName, userInfoView.followedCursor);
+			} else if (!reapplySearch()) {
+				userInfoView.displayList.clear();
+				userInfoView.displayList.addAll(userInfoView.followedList);
+				userInfoView.adapter.refresh(true);
+			}
+		}
+			break;
+		case R.id.tab_followed_fresh:
+		case R.id.frame_tab_followed_fresh:
+			if (!isTabLoading(TAB_FOLLOWED)) {
+				showTab(TAB_FOLLOWED);
+				// The followers refresh clears the search box and resets its cursor to 0, as the
+				// attentions refresh does.
+				userInfoView.searchEdit.setText(null);
+				userInfoView.followedCursor = 0;
+				userInfoView.refreshTab(-1, null);
+			}
+			break;
+		}
+	}
+
+	// Makes the tab active, fills its list with fillTabList and brings the search box into the
+	// state of that tab. Blogs and favorites cannot be searched, so the search box is hidden for
+	// them. The hint is set before the box is shown, so it never appears with the hint of the
+	// other tab.
+	private void showTab(int tab) {
+		UserInfoView.setActiveTab(userInfoView, tab);
+		switch (tab) {
+		case TAB_BLOG:
+			UserInfoView.fillTabList(userInfoView, userInfoView.blogList, userInfoView.getBlogCount());
+			userInfoView.searchEdit.setVisibility(View.GONE);
+			break;
+		case TAB_ATTENTION:
 			userInfoView.searchEdit.setHint(userInfoView.context.getString(R.string.search_who_attetion));
 			UserInfoView.fillTabList(userInfoView, userInfoView.attentionList, userInfoView.getAttentionCount());
 			userInfoView.searchEdit.setVisibility(View.VISIBLE);
-			if ((userInfoView.getAttentionCount() > 0) && (userInfoView.attentionList.size() == 0) && (userInfoView.attentionLoadId == -1)) {
-				userInfoView.emptyView.setVisibility(View.GONE);
-				UserInfoView.setActiveTab(userInfoView, 1);
-				// The cursor is reset to 0 before the first page so paging starts from the
-				// beginning.
-				userInfoView.attentionCursor = 0;
-				userInfoView.displayList.clear();
-				userInfoView.adapter.refresh(false);
-				userInfoView.attentionLoadId = BlogApi.getInstance().getAttentions(userInfoView.userId, userInfoView.screenName, userInfoView.attentionCursor);
-			} else {
-				// If search text is present, the filter is reapplied through the watcher instead
-				// of showing the whole cached list.
-				if (!StringUtils.isEmpty(userInfoView.searchEdit.getText().toString()))
-					userInfoView.searchWatcher.afterTextChanged(userInfoView.searchEdit.getText());
-				else {
-					userInfoView.displayList.clear();
-					userInfoView.displayList.addAll(userInfoView.attentionList);
-					userInfoView.adapter.refresh(true);
-				}
-			}
-		}
-			break;
-		case R.id.tab_attetion_fresh:
-		case R.id.frame_tab_attetion_fresh:
-			if (userInfoView.attentionLoadId == -1) {
-				// Clearing the search text first keeps the refreshed list from staying filtered by
-				// the old query.
-				userInfoView.searchEdit.setText(null);
-				UserInfoView.setActiveTab(userInfoView, 1);
-				userInfoView.attentionCursor = 0;
-				userInfoView.refreshTab(-1, null);
-			}
-			break;
-		case R.id.tab_followed:
-		case R.id.frame_tab_followed: {
-			UserInfoView.setActiveTab(userInfoView, 2);
+			break;
+		case TAB_FOLLOWED:
 			userInfoView.searchEdit.setHint(userInfoView.context.getString(R.string.search_who_attetioned));
 			UserInfoView.fillTabList(userInfoView, userInfoView.followedList, userInfoView.getFollowedCount());
 			userInfoView.searchEdit.setVisibility(View.VISIBLE);
-			if ((userInfoView.getFollowedCount() > 0) && (userInfoView.followedList.size() == 0) && (userInfoView.followedLoadId == -1)) {
-				userInfoView.emptyView.setVisibility(View.GONE);
-				userInfoView.displayList.clear();
-				userInfoView.adapter.refresh(false);
-				UserInfoView.setActiveTab(userInfoView, 2);
-				// The followers list pages from cursor 0 in the same way as attentions.
-				userInfoView.followedCursor = 0;
-				userInfoView.followedLoadId = BlogApi.getInstance().getFollowers(userInfoView.userId, userInfoView.screenName, userInfoView.followedCursor);
-			} else {
-				if (!StringUtils.isEmpty(userInfoView.searchEdit.getText().toString()))
-					userInfoView.searchWatcher.afterTextChanged(userInfoView.searchEdit.getText());
-				else {
-					userInfoView.displayList.clear();
-					userInfoView.displayList.addAll(userInfoView.followedList);
-					userInfoView.adapter.refresh(true);
-				}
-			}
-		}
-			break;
-		case R.id.tab_followed_fresh:
-		case R.id.frame_tab_followed_fresh:
-			if (userInfoView.followedLoadId == -1) {
-				// The followers refresh clears the search box and resets its cursor to 0, as the
-				// attentions refresh does.
-				userInfoView.searchEdit.setText(null);
-				UserInfoView.setActiveTab(userInfoView, 2);
-				userInfoView.followedCursor = 0;
-				userInfoView.refreshTab(-1, null);
-			}
-			break;
-		}
+			break;
+		case TAB_FAV:
+			UserInfoView.fillTabList(userInfoView, userInfoView.favList, userInfoView.getFavCount());
+			userInfoView.searchEdit.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	// A load id of -1 means that the tab has no request in progress.
+	private boolean isTabLoading(int tab) {
+		switch (tab) {
+		case TAB_BLOG:
+			return userInfoView.blogLoadId != -1;
+		case TAB_ATTENTION:
+			return userInfoView.attentionLoadId != -1;
+		case TAB_FOLLOWED:
+			return userInfoView.followedLoadId != -1;
+		case TAB_FAV:
+			return userInfoView.favLoadId != -1;
+		}
+		return false;
+	}
+
+	// Empties the display before the first page of the tab is requested. refresh(false) is used
+	// while the list waits for data, and refresh(true) once the cached items are in place.
+	private void clearForFirstPage(int tab) {
+		userInfoView.emptyView.setVisibility(View.GONE);
+		userInfoView.displayList.clear();
+		userInfoView.adapter.refresh(false);
+		UserInfoView.setActiveTab(userInfoView, tab);
+	}
+
+	// If search text is present, the filter is reapplied through the watcher instead of showing
+	// the whole cached list. Returns whether the watcher was run.
+	private boolean reapplySearch() {
+		if (StringUtils.isEmpty(userInfoView.searchEdit.getText().toString()))
+			return false;
+		userInfoView.searchWatcher.afterTextChanged(userInfoView.searchEdit.getText());
+		return true;
 	}
 
 }
